When a student picks the wrong option in a single-choice question, the view only marks the option they tapped and reports the answer as wrong. Nothing on screen shows which option was actually correct, so the student has to guess again or leave without learning the answer. Some screens should be able to reveal the correct option after a wrong choice, through a switch named setShowCorrectOption. Screens that do not turn it on must behave exactly as they do today, and turning it off again must remove any option already revealed.

Today onClickForAnswer walks the children of llOptions and sets only the tapped view as selected. It then reads the tapped view's tag with String.valueOf and compares it, ignoring case, against kdto.getAnswer(). The result goes into an EnglishAnswer as RESULT_RIGHT or RESULT_WRONG. The only visual feedback is the selected state on the chosen option. The correct answer is known here, in kdto, and the options already carry their letters as tags. So the view has everything it needs to point at the right option and simply never does. That is the gap.

I want a separate visual state for "this is the right one", because selected already means "this is what you tapped". View.setActivated fits: it is a standard View state that a selector drawable can style independently of selected, and the file needs no new import since View is already imported. It probably requires the app's minimum SDK to be at least 11, which is very likely already true given the WebView setup, but it is worth confirming. The alternative the code suggests is reusing setSelected on a second child. That would make the chosen option and the correct option look identical, and it would break the "only the tapped child is selected" rule the header comment states.

The behaviour must be opt-in. Four activities build this view and call onClickForAnswer, and none of them should see a difference. So I keep a plain boolean field, false by default, and a public setter setShowCorrectOption. When the flag is off, the new helper returns immediately and no child's activated state is touched. That matters in case a layout uses activated for something else.

When the flag is on, the helper runs after judging. For every child it activates the view only if three conditions hold: the answer was wrong, the child is VISIBLE, and the child's tag equals kdto.getAnswer() ignoring case. Every other child is deactivated. Because the helper visits every child on each tap, the state left behind by an earlier wrong tap is cleared when the student taps again. To avoid computing the comparison twice, I pull it into a local boolean named right that feeds both setResult and the helper. The result values stay exactly as before.

An example with tags A to D and an answer of "C". Today, tapping B selects B, yields RESULT_WRONG, and C looks like any other option. With the flag on, tapping B still selects B and still yields RESULT_WRONG, and C becomes activated as well. Tapping C afterwards selects C, yields RESULT_RIGHT, and the helper deactivates C, because a right answer needs no reveal. With the flag off, both taps behave exactly as they do today.

There are a few edge cases. If kdto.getAnswer() is null, equalsIgnoreCase returns false for every tag, so nothing is activated, which is the safest outcome. An option hidden by the answer_num loop is GONE and is never activated, even if its tag happens to match. An option without a tag becomes the string "null" and cannot match a real answer. If a screen turns the flag off after a reveal, the setter clears activated on all children, so no stale mark stays visible. Turning it on does nothing until the next tap.

The layout's option buttons probably need a selector entry for state_activated before the reveal becomes visible. That belongs to the drawable resources, not to this class, and should be checked before any screen enables the switch. The class Javadoc gains one sentence naming the switch. The header comment stays accurate, because only the tapped child is still ever selected.

A test should pin down several things. With the flag off, no child's activated state changes after any tap. With it on, a wrong tap activates exactly the child whose tag matches the answer, and it matches regardless of case, so "c" and "C" both work. A following right tap leaves every child deactivated. A GONE child is never activated. The returned EnglishAnswer has the same answer, result, complete, fenlei and exerciseId values in both modes.

@@ -23,10 +23,13 @@
 /**
  * A single-choice question: its page and one button per option (answer_num of A, B, C, D), each
  * calling the screen's onSingleClick, which asks onClickForAnswer to judge the option tapped.
+ * With setShowCorrectOption(true), a wrong choice also activates the option holding the answer.
  */
 public class MySingleParent extends LinearLayout {
     private final KnowledgeDto kdto;
     private final ViewGroup llOptions;
+    // Off by default: only the tapped option is marked, and activated states are left alone.
+    private boolean showCorrectOption;
 
     public MySingleParent(Context context, KnowledgeDto kdto, String type, String objType, String renwutype) {
         super(context);
@@ -50,6 +53,19 @@
         wbContent.loadUrl(html);
     }
 
+    /**
+     * When on, a wrong choice also activates the visible option whose tag is the answer, so the
+     * student sees which one was right. Turning it off clears any option already activated.
+     */
+    public void setShowCorrectOption(boolean show) {
+        showCorrectOption = show;
+        if (!show) {
+            for (int i = 0; i < llOptions.getChildCount(); i++) {
+                llOptions.getChildAt(i).setActivated(false);
+            }
+        }
+    }
+
     /** Marks the option tapped and judges it. */
     public EnglishAnswer onClickForAnswer(View v) {
         for (int i = 0; i < llOptions.getChildCount(); i++) {
@@ -60,10 +76,28 @@
         String choice = String.valueOf(v.getTag());
         EnglishAnswer answer = new EnglishAnswer();
         answer.setAnswer(choice);
-        answer.setResult(choice.equalsIgnoreCase(kdto.getAnswer()) ? Const.RESULT_RIGHT : Const.RESULT_WRONG);
+        boolean right = choice.equalsIgnoreCase(kdto.getAnswer());
+        answer.setResult(right ? Const.RESULT_RIGHT : Const.RESULT_WRONG);
         answer.setComplete(true);
         answer.setFenlei(kdto.getFenlei());
         answer.setExerciseId(kdto.getExerciseId());
+        markCorrectOption(right);
         return answer;
     }
+
+    /**
+     * With showCorrectOption on, activates the visible option matching the answer after a wrong
+     * choice and deactivates every other option; a right choice leaves none activated.
+     */
+    private void markCorrectOption(boolean right) {
+        if (!showCorrectOption) {
+            return;
+        }
+        for (int i = 0; i < llOptions.getChildCount(); i++) {
+            View option = llOptions.getChildAt(i);
+            boolean correct = !right && option.getVisibility() == View.VISIBLE
+                    && String.valueOf(option.getTag()).equalsIgnoreCase(kdto.getAnswer());
+            option.setActivated(correct);
+        }
+    }
 }
